The two event context builders each spell out the same full list of analytics keys, joined strings and date formats, and the products layout is written out separately in three places. Changing a key or a layout means finding every copy, and a missed copy makes the same event report differently depending on which source type it came from. We want each shared key pairing and layout defined once, so both event sources cannot drift apart. Every map returned today must keep exactly the same keys and values, including how missing values appear.

Both contextDataForEvent overloads do the same job from different source types. Each reads a name, a city, an id, a venue name and a start date, then writes every one of them under an eVar key and a prop key, followed by eVar65, prop18 and products. Apart from the getters and the owner id, the two bodies are copies of each other, down to the format strings.

The cause of the awkwardness is that reading the source and laying out the analytics keys are mixed together. Reading really does differ: GsonEvent goes through getTitle() and getVenue(), while Event has getName(), getCity() and getVenueName(). The layout does not differ at all, yet it sits inside each reader. Anyone who changes the key for the city has four literals to touch, and nothing fails if only two of them are changed. The result is still a valid map, just an inconsistent one.

The products string has the same trouble in a subtler form. The event overloads write it as a pattern with one placeholder and five trailing commas, while contextDataProducts writes it with three placeholders and three trailing commas. A comment has to explain that they are the same layout. I would rather have the code say so, with one pattern that both routes use.

So I separate the two concerns. Each overload only gathers its values and hands them to putEventDetails, which owns the common keys. Underneath sits putPair, which stores one value under its eVar key and its prop key. The two date patterns become constants, because they are needed at the point where each overload formats its own date, and that is the one bit of layout that cannot move into the common method.

An alternative is to convert a GsonEvent into an Event and keep a single overload. I decide against it: it would need a way to build an Event that this code does not use, and it would raise the question of what owner id such an object carries, when the GsonEvent overload deliberately writes none. A common interface on the two types would mean touching both of them for the sake of one helper. Passing plain strings needs neither.

I also considered passing the raw date into the common method and formatting it there. The two getters are getEventDate() and getLocalStartDateTime(), and the present code only tells me that each result is accepted by DateUtils.stringFromDate, not that the two share a type. Formatting in the overloads keeps those calls exactly as they compile now, with the same pattern and the same argument, and the common method takes strings throughout.

The cost is a method with six string parameters in a row, where swapping two would still compile. I accept that because there are just two call sites, both with one argument per line in the same order, and the parameter names match the vocabulary of the old local variables. A small holder class would add more code than it protects.

Take an event named "Show" at "Arena" on 03/05/2021. Today either overload gives eVar8 and prop4 as "Show", eVar10 and prop6 as "Arena", eVar65 as "Show:Arena:03/05/2021", prop18 as "Arena:Show:03/05/2021" and products as ",Show,,,,,". Under the new lines the same three strings reach putEventDetails and the two joined formats are carried over unchanged. For products, the common pattern ",%s,%s,%s,,," receives "Show" and two empty strings, which leaves one comma before the name and five after it: ",Show,,,,," again.

Missing values are where a careless merge would change results. With a null event name, the map today holds a real null under eVar8 and prop4, but the joined strings and products contain the text null, so products reads ",null,,,,,". contextDataProducts behaves differently on purpose: it turns nulls into empty strings first, so a null category gives ",,,,,,". If the event route simply called contextDataProducts, a nameless event would quietly start reporting the second form.

For that reason productsString formats exactly what it is handed and does no null handling. The conversion to empty strings stays in contextDataProducts, ahead of the call. ("Tickets", "Concerts", null) still ends up as ",Tickets,Concerts,,,,", and a nameless event still reports the text null. I put a comment on the method stating this, since the difference is easy to tidy away by accident.

The owner id remains outside the common part. Only the Event overload writes eVar18 and prop20, and moving them down would force the GsonEvent overload to supply something, which would add keys to its map. It keeps its own putPair call right after the common values. I leave the "%d" formatting of the owner id alone as well; it follows the default locale, and altering that would alter reported values, which is not the aim here.

The requirement that a GsonEvent carries a venue also stays. getVenue() is still dereferenced without a check, so an event with no venue fails as it does now, and the comment saying so moves along with the call. A null event still skips the whole block.

contextDataForPageLoad has the same paired writes for the screen category, the operating system and the member id, so those go through putPair too. Their surrounding conditions do not move: the category pair depends on a non-null category, and the member pair on a user being present. eVar1 has no prop partner, so it stays a plain put. The header comment should also mention that the event overloads share one list of keys, because that is now the main thing a reader needs to know before editing them.

A test should compare complete maps rather than single keys. For a GsonEvent and an Event with equal details, the two maps should be equal once eVar18 and prop20 are taken out of the Event one, which pins the very property this work is for. Beside that, I would want a nameless event checked for a stored null under eVar8 and ",null,,,,," under products, and contextDataProducts with a null item checked for its empty slot. Together those cover the places where sharing the layout could change a value.

@@ -2,9 +2,9 @@
  * Builds String-to-String maps of analytics context data for events, screen loads and products,
  * plus semicolon-separated strings describing an order. Each value is usually written twice, once
  * under an eVar key and once under a prop key. Every call returns a fresh map or string and keeps
- * no shared state. The event overloads differ in their source type, and only the Event version
- * adds owner-id keys. The screen-load builder also reads the SDK identity and the logged-in user
- * from UserManager.
+ * no shared state. The event overloads differ in their source type but share one list of keys, and
+ * only the Event version adds owner-id keys. The screen-load builder also reads the SDK identity
+ * and the logged-in user from UserManager.
  */
 package com.belrelia.sdk.core.analytics;
 
@@ -24,6 +24,10 @@
 @Deprecated
 public class AnalyticsUtils {
 
+    // Date patterns of the event values: the day alone, and the day with the time.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+
     /************************************************
      * UTIL METHODS
      ************************************************/
@@ -33,41 +37,14 @@
         // without checking.
         Map<String, String> contextData = new HashMap<>();
         if (event != null) {
-            String eventName = event.getTitle();
-            contextData.put("eVar8", eventName);
-            contextData.put("prop4", eventName);
-
             // getVenue() is used without a null check, so the event must carry a venue.
-            String city = event.getVenue().getCity();
-            contextData.put("eVar26", city);
-            contextData.put("prop24", city);
-
-            String eventId = event.getEventId();
-            contextData.put("eVar84", eventId);
-            contextData.put("prop29", eventId);
-
-            String venueName = event.getVenue().getTitle();
-            contextData.put("eVar10", venueName);
-            contextData.put("prop6", venueName);
-
-            String dateOnly = DateUtils.stringFromDate("MM/dd/yyyy", event.getEventDate());
-            contextData.put("eVar9", dateOnly);
-            contextData.put("prop5", dateOnly);
-
-            String localDate = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getEventDate());
-            contextData.put("eVar23", localDate);
-            contextData.put("prop23", localDate);
-
-            // eVar65 orders the parts as name:venue:date and prop18 as venue:name:date. With name
-            // "Show", venue "Arena" and date "03/05/2021" they become "Show:Arena:03/05/2021" and
-            // "Arena:Show:03/05/2021". A null part is formatted as the text null, while the
-            // single-value keys above store the null itself.
-            contextData.put("eVar65", String.format("%s:%s:%s", eventName, venueName, dateOnly));
-            contextData.put("prop18", String.format("%s:%s:%s", venueName, eventName, dateOnly));
-            // The event name goes in the second comma-separated slot, so "Show" gives
-            // ",Show,,,,,". That is the same layout contextDataProducts produces when given only a
-            // category.
-            contextData.put("products", String.format(",%s,,,,,", eventName));
+            putEventDetails(contextData,
+                    event.getTitle(),
+                    event.getVenue().getCity(),
+                    event.getEventId(),
+                    event.getVenue().getTitle(),
+                    DateUtils.stringFromDate(DATE_PATTERN, event.getEventDate()),
+                    DateUtils.stringFromDate(DATE_TIME_PATTERN, event.getEventDate()));
         }
 
         return contextData;
@@ -77,42 +54,52 @@
 
         Map<String, String> contextData = new HashMap<>();
         if (event != null) {
-            String eventName = event.getName();
-            contextData.put("eVar8", eventName);
-            contextData.put("prop4", eventName);
-
-            String city = event.getCity();
-            contextData.put("eVar26", city);
-            contextData.put("prop24", city);
-
-            String eventId = event.getEventId();
-            contextData.put("eVar84", eventId);
-            contextData.put("prop29", eventId);
-
-            String venueName = event.getVenueName();
-            contextData.put("eVar10", venueName);
-            contextData.put("prop6", venueName);
+            putEventDetails(contextData,
+                    event.getName(),
+                    event.getCity(),
+                    event.getEventId(),
+                    event.getVenueName(),
+                    DateUtils.stringFromDate(DATE_PATTERN, event.getLocalStartDateTime()),
+                    DateUtils.stringFromDate(DATE_TIME_PATTERN, event.getLocalStartDateTime()));
 
             // The owner id keys eVar18 and prop20 are set only by this overload, not by the
             // GsonEvent one.
-            String eventOwnerId = String.format("%d",event.getEventOwnerId());
-            contextData.put("eVar18", eventOwnerId);
-            contextData.put("prop20", eventOwnerId);
-
-            String dateOnly = DateUtils.stringFromDate("MM/dd/yyyy", event.getLocalStartDateTime());
-            contextData.put("eVar9", dateOnly);
-            contextData.put("prop5", dateOnly);
-
-            String localDate = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getLocalStartDateTime());
-            contextData.put("eVar23", localDate);
-            contextData.put("prop23", localDate);
-
-            contextData.put("eVar65", String.format("%s:%s:%s", eventName, venueName, dateOnly));
-            contextData.put("prop18", String.format("%s:%s:%s", venueName, eventName, dateOnly));
-            contextData.put("products", String.format(",%s,,,,,", eventName));
-        }
-
-        return contextData;
+            putPair(contextData, "eVar18", "prop20", String.format("%d", event.getEventOwnerId()));
+        }
+
+        return contextData;
+    }
+
+    // Writes the keys that both event overloads share, so each key and layout is defined once.
+    private static void putEventDetails(Map<String, String> contextData,
+                                        String eventName,
+                                        String city,
+                                        String eventId,
+                                        String venueName,
+                                        String dateOnly,
+                                        String localDate) {
+
+        putPair(contextData, "eVar8", "prop4", eventName);
+        putPair(contextData, "eVar26", "prop24", city);
+        putPair(contextData, "eVar84", "prop29", eventId);
+        putPair(contextData, "eVar10", "prop6", venueName);
+        putPair(contextData, "eVar9", "prop5", dateOnly);
+        putPair(contextData, "eVar23", "prop23", localDate);
+
+        // eVar65 orders the parts as name:venue:date and prop18 as venue:name:date. With name
+        // "Show", venue "Arena" and date "03/05/2021" they become "Show:Arena:03/05/2021" and
+        // "Arena:Show:03/05/2021". A null part is formatted as the text null, while the
+        // single-value keys above store the null itself.
+        contextData.put("eVar65", String.format("%s:%s:%s", eventName, venueName, dateOnly));
+        contextData.put("prop18", String.format("%s:%s:%s", venueName, eventName, dateOnly));
+        // The event name takes the category slot, so "Show" gives ",Show,,,,,".
+        contextData.put("products", productsString(eventName, "", ""));
+    }
+
+    // Stores one value under its eVar key and its prop key. A null value is stored as null.
+    private static void putPair(Map<String, String> contextData, String eVarKey, String propKey, String value) {
+        contextData.put(eVarKey, value);
+        contextData.put(propKey, value);
     }
 
     public static Map<String, String> contextDataForPageLoad(String screenName, String screenCategory) {
@@ -124,15 +111,13 @@
         }
 
         if (screenCategory != null) {
-            contextData.put("eVar21", screenCategory);
-            contextData.put("prop28", screenCategory);
+            putPair(contextData, "eVar21", "prop28", screenCategory);
         }
 
         // The operating-system keys are added even when both arguments are null, so the map always
         // has at least eVar30 and prop30.
         String deviceName = AXSSDK.getIdentity().getIdentity().getOperatingSystem();
-        contextData.put("eVar30", deviceName);
-        contextData.put("prop30", deviceName);
+        putPair(contextData, "eVar30", "prop30", deviceName);
 
         // append the member id of the logged in user
         User user = UserManager.getInstance().getUser();
@@ -140,12 +125,17 @@
         if (user != null) {
             String memberId = String.format("%d",user.getMemberId());
             if (memberId != null) {
-                contextData.put("eVar14",memberId);
-                contextData.put("prop11",memberId);
+                putPair(contextData, "eVar14", "prop11", memberId);
             }
         }
 
         return contextData;
+    }
+
+    // The one layout of the "products" value. Parts are formatted as given, so a null becomes the
+    // text null; callers that want an empty slot must pass an empty string.
+    private static String productsString(String categoryName, String subCategoryName, String itemName) {
+        return String.format(",%s,%s,%s,,,", categoryName, subCategoryName, itemName);
     }
 
     public static Map<String, String> contextDataProducts(String categoryName) {
@@ -163,7 +153,7 @@
         subCategoryName = subCategoryName == null ? "" : subCategoryName;
         itemName = itemName == null ? "" : itemName;
 
-        contextData.put("products", String.format(",%s,%s,%s,,,", categoryName, subCategoryName, itemName));
+        contextData.put("products", productsString(categoryName, subCategoryName, itemName));
 
         return contextData;
     }
